The offer detail screen decides whether an offer expires today only once, when its view model is constructed. If the view model is still alive after midnight, `firstDayTime` is wrong: an offer that ran out yesterday still has an expiry time as if it ended today, and an offer that ends today has none. Reading `firstDayTime` should always give the answer for the current date. An open screen should also be able to observe the value and learn about the change without being reopened. Code that reads `firstDayTime` as a plain value should keep working.

`firstDayTime` is a plain `val` with an initializer. The initializer casts `offer.progress` to `Progress.TimeProgress`, keeps it only if `daysBetweenToday(it.expireTime)` equals `0L`, and formats the expiry with the first-day pattern. All of this runs during construction. The offer does not need to change for the result to become wrong, because the comparison also depends on today's date. The property's own comment admits that a screen left open past midnight keeps the old result.

Two examples show both directions of the error. Take an offer that expires tomorrow at 18:00, on a screen opened at 23:50. `daysBetweenToday` gives 1, so `firstDayTime` is null. At 00:05 the offer does expire today, but the stored null remains and the user never sees the time. Now take an offer that expires at 23:59 on the day the screen is opened. The days value is 0, the formatted time is stored, and at 00:05 the view model still presents an expiry that has already passed.

This is more than a matter of someone staring at the screen over midnight. The fragment obtains this class through `getViewModel`, so the instance outlives a rotation, and it also survives while the app waits in the background. A view that is created again the next morning can therefore read yesterday's decision from the same instance.

The first step is to make `firstDayTime` a computed property, so that the date comparison runs on each read. `offer` is only a constructor parameter and is not available inside a getter, so I keep the one thing the getter needs, the time-based progress, in a private `timeProgress` property. The condition and the formatting stay as they are. In the first example a read at 23:50 still gives null and a read at 00:05 gives the formatted 18:00. In the second, a read at 00:05 gives null, because the expiry day is no longer today.

A getter alone does not help a screen that has already read the value, since nothing tells it to read again. The obvious alternative is to turn `firstDayTime` itself into a flow, like `isBonus` just above it. That would change the type of a public property, and any Kotlin code that uses it as text would stop compiling. I prefer to keep the plain property and add `firstDayTimeUpdates` beside it, an observable that carries the same value. A screen that wants to react at midnight has to observe the new property; until it does, it only gains fresh values on each read.

For the observable I choose the `liveData` builder, which this class already uses for the instruction list. Its block runs only while there is an active observer. It is cancelled some seconds after the last one goes inactive, and it starts again from the top when an observer returns, provided it had not finished. That suits this case well: nothing runs for a screen that nobody is looking at, and coming back to the screen emits a freshly computed value. A loop in the view model's own scope would keep running for as long as the view model lives, even with the screen in the background.

Inside the block I could work out the time until midnight and wait once. I decide against that. A coroutine `delay` on the main thread does not count the time the device spends in deep sleep, so one long wait can end hours late, and the user can also change the clock in the meantime. Checking again every 60,000 milliseconds avoids both problems and needs no calendar arithmetic. The price is that an open screen may lag behind midnight by up to about a minute, which is acceptable for this text.

The first emission must happen even when the value is null, so that an observer can hide its view straight away. After that the block compares the new value with `latestValue` and emits only when they differ, so a minute that changes nothing does not notify anyone. If the progress is not time-based, the result can never become non-null, so the block emits its null and ends instead of waking up every minute for nothing.

Some behaviour is deliberately left alone. An offer whose expiry time has passed earlier on the same day still counts as expiring today, since only the day is compared. One side effect of the getter is that two reads may now give different answers if midnight falls between them, so a caller that checks for null and then uses the value should read it once into a local. Kotlin also does not smart-cast a property with a custom getter, so any code that relies on such a cast still has to be checked.

The comments need attention as well. The header says the instruction list is the only exception to values fixed at construction, and the property comment says the check runs once. Both become false, so both have to describe the new behaviour.

Tests should pin down the plain property first: the formatted time for an expiry today, and null for one tomorrow or for progress that is not time-based. For the observable, a test with a controllable date should check that null comes first, that the time follows once the date moves to the expiry day, and that null returns on the day after. It should also check that a tick with no change emits nothing. `daysBetweenToday` probably reads the system clock, so the test may have to stub it.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for a one-off offer detail screen from an offer and the location it
- * applies to. Nearly every value is worked out once at construction and held in a
- * MutableStateFlow, or is a plain val, so nothing here refreshes it later. The one exception is
- * the instruction list. It is produced inside a LiveData builder and emitted once. As an
- * InstructionsProvider, this class supplies that list to the InstructionViewModel rows.
+ * applies to. Most values are worked out once at construction and held in a MutableStateFlow, or
+ * are plain vals, so nothing here refreshes them later. There are two exceptions. The instruction
+ * list is produced inside a LiveData builder and emitted once. The first-day expiry time depends
+ * on today's date, so it is worked out on every read, and firstDayTimeUpdates reports when it
+ * changes. As an InstructionsProvider, this class supplies the instruction list to the
+ * InstructionViewModel rows.
  */
 package com.dalrevio.neo.ui.main.rewards.offerDetail.generalOffer
 
@@ -23,6 +25,7 @@
 import com.dalrevio.neo.ui.main.rewards.offerDetail.InstructionViewModel
 import com.dalrevio.neo.utils.daysBetweenToday
 import com.dalrevio.neo.utils.formatDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class GeneralOfferDetailViewModel(
@@ -34,6 +37,12 @@
      * This is a plain Boolean rather than a flow, so it is fixed for the life of the view model.
      */
     val isPointsOnSpend = offer.type == PromotionType.POINTS_ON_SPEND
+
+    /**
+     * The offer's progress when it is time-based, otherwise null. It is kept so that the expiry
+     * can be compared with today's date again after construction.
+     */
+    private val timeProgress = offer.progress as? Progress.TimeProgress
 
     val title = MutableStateFlow(getStatusText(offer))
 
@@ -67,14 +76,37 @@
     /**
      * The value is non-null only when the progress is time-based and expires today. For example,
      * an expireTime later today gives daysBetweenToday of 0, so the time is formatted with the
-     * first-day pattern. An expireTime tomorrow gives 1, which yields null. The check runs once at
-     * construction, so a screen left open past midnight keeps the old result.
+     * first-day pattern. An expireTime tomorrow gives 1, which yields null. The check runs on
+     * every read, so a read after midnight gives the result for the new day. To be told about
+     * that change, observe [firstDayTimeUpdates].
      */
-    val firstDayTime = (offer.progress as? Progress.TimeProgress)
-        ?.takeIf { daysBetweenToday(it.expireTime) == 0L }
-        ?.let { progress ->
-            formatDate(progress.expireTime, getLocalizedString(R.string.time_pattern_first_day_offer))
+    val firstDayTime: String?
+        get() = timeProgress
+            ?.takeIf { daysBetweenToday(it.expireTime) == 0L }
+            ?.let { progress ->
+                formatDate(progress.expireTime, getLocalizedString(R.string.time_pattern_first_day_offer))
+            }
+
+    /**
+     * Carries the same value as [firstDayTime] and reports each change while it has an active
+     * observer. The current value, which may be null, is emitted first. After that the date is
+     * checked again at a fixed interval, and only a different value is emitted. If the progress is
+     * not time-based, the value can never change, so the block ends after the first null.
+     *
+     * The wait is short and repeated rather than one delay until midnight, because a delay does
+     * not count the time the device spends asleep, and the clock can be changed in the meantime.
+     */
+    val firstDayTimeUpdates: LiveData<String?> = liveData {
+        emit(firstDayTime)
+        if (timeProgress == null) return@liveData
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+            val time = firstDayTime
+            if (time != latestValue) {
+                emit(time)
+            }
         }
+    }
 
     /**
      * The boost is read once as a plain value and is not observable.
@@ -100,4 +132,11 @@
         }
     )
 
+    private companion object {
+        /**
+         * How long an observed first-day time waits before it is checked against the date again.
+         */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
